When a nested snapshot finishes, its pin handles reach the parent in two rounds. The parent's handle array can be replaced twice for one handover, and in some cases parent and child end up holding the very same array. The same stretch takes the kernel lock again although it is already held, and the once-only "child is gone" notice is written out separately in cancel and tryResume.

Please tidy this handover so each step exists once and the parent always ends up with its own array. Handle order, returned results and the number of notices must stay as they are.

The last part of tryResume does three things for the parent: it passes on the ids, it passes on the pin handles, and it says that the child is gone. None of these is wrong in its result as far as I can tell, but each is expressed in a roundabout way. The pin handles are the worst of it, because the rule for their order has to be pieced together from two array manipulations with an id update sitting between them.

At present the child's own handle goes first. The code reads pinHandle, sets the field to -1, and if the value is zero or more it copies the parent's previousPinHandles into an array one longer and stores that on the parent. Then it handles previousIds. Only then does it look at the child's previousPinHandles, read the parent's array again, and either copy a second time or, when the parent has nothing, assign the child's array directly.

Take a parent with [4], a child whose own handle is 7 and whose earlier handles are [9]. Today the parent goes from [4] to [4, 7] and then to [4, 7, 9], so a middle array is allocated only to be replaced a few lines later. With the handover done in one go, the array is sized at three from the start, 4 is copied in, 7 lands at index 1 and 9 at index 2. The result is again [4, 7, 9], from one allocation.

The second example shows the sharing. With a parent at [], an own handle of -1 and earlier handles [9], the present code skips the first step, finds the parent's array empty, and stores the child's own array on the parent. Both snapshots then refer to one int[]. The contents are right, and probably nobody writes into these arrays in place, but the parent's state now depends on that staying true of the child. After the change the parent gets a fresh array holding [9].

I considered keeping the two rounds and merely cloning in the empty case. That would end the sharing but leave the ordering rule spread over two blocks, and it would add a third copying path to read. A list type such as ArrayList would make appending simpler, but previousPinHandles is an int[] on the snapshot and other code probably reads it as such, so the array has to remain. Counting first and filling once with Arrays.copyOf and System.arraycopy uses only what this code already uses.

When there is nothing to hand over, meaning a negative own handle and an empty earlier array, the parent's field is not assigned today. I want to keep that, so the new helper returns before it allocates anything. With a parent at [4] and such a child, the parent keeps the same array object under both versions. The own handle is still set to -1 in every case, before that early return, just as it is now.

A handle of 0 deserves attention, since the present test is pinHandle >= 0 and therefore treats 0 as a real handle. The count in the helper uses the same comparison, so 0 still gets a slot of its own. It would be an easy mistake to write a strict comparison here and lose that handle, which is why a test should include it.

The inner synchronized block around the previousIds union adds nothing. The class comment says that the modified set is applied and the ids are passed up under the kernel lock, and the block sits inside that locked stretch. Java monitors are reentrant, so taking SnapshotKernel.lock again neither blocks nor protects more. This holds as long as lock is one fixed object, which it probably is but which is worth a glance. Without the inner block the union becomes a single statement next to recordPrevious, where the other id work already is.

That puts the union before the own pin handle is moved, whereas today it comes between the two handle steps. The union reads only the two previousIds values and the handle steps touch only the handle fields, so neither depends on the other. All of it still happens before applied is set to true, so I see no point at which code that respects the lock could observe the difference.

The notice to the parent is the other repetition. Both cancel and tryResume check started, return if it is set, and otherwise set it and call source.onChildDisposed(). The two copies agree today, but the rule that the parent hears this at most once is only as good as their continued agreement. One private method called from both places states it once, and the explanation moves to the started field itself. The field stays public with the same name and meaning, since other code may read it. In tryResume the two success returns then collapse into one.

I am leaving two nearby things alone. The child's previousPinHandles field is not cleared after the handover; it is not cleared today either, and whether a later step on the child relies on it would have to be checked separately. I am also not making the started check atomic. It is a plain field read and write now, and changing the threading guarantees of the notice would be a different task from removing its duplicate.

Tests should pin down the final arrays for the combinations: [4] with 7 and [9] gives [4, 7, 9]; [] with 7 and [] gives [7]; [] with 0 and [9] gives [0, 9]; [4] with -1 and [] leaves the same array in place. For [] with -1 and [9], the parent's array should equal [9] yet be a different object from the child's. On the notice, a successful tryResume followed by cancel, and cancel called twice, should each lead to exactly one onChildDisposed on the parent.

@@ -3,7 +3,8 @@
  * parent of a new child, and cancel or a successful tryResume tells the parent the child is gone,
  * with started keeping that notice to once. tryResume fails if the parent is already applied or
  * cancelled. Otherwise it applies its modified set under the kernel lock and passes ids, pin
- * handles and modified records up to the parent.
+ * handles and modified records up to the parent. The parent's new handle array is built in one
+ * step: the parent's handles, then this snapshot's own, then the ones this snapshot collected.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import java.util.HashMap;
 
 public final class ResumeTask extends WritableSnapshot {
+    // Set once the parent has been told that this child is gone, so that cancel and tryResume
+    // together send onChildDisposed at most once.
     public boolean started;
     public final WritableSnapshot source;
 
@@ -20,18 +23,44 @@
         parent.onChildCreated();
     }
 
+    // Tells the parent that this child is gone, unless it has been told already.
+    private void notifyParentOnce() {
+        if (this.started) {
+            return;
+        }
+        this.started = true;
+        this.source.onChildDisposed();
+    }
+
     @Override
     public final void cancel() {
         if (!this.cancelled) {
             super.cancel();
-            // started makes sure onChildDisposed reaches the parent at most once across cancel and
-            // tryResume.
-            if (this.started) {
-                return;
-            }
-            this.started = true;
-            this.source.onChildDisposed();
+            notifyParentOnce();
         }
+    }
+
+    // Moves this snapshot's pin handles to the parent. Must be called with the kernel lock held.
+    // Example: parent handles [4], own handle 7 and previous handles [9] give [4, 7, 9].
+    private void handPinHandlesTo(WritableSnapshot parent) {
+        int ownHandle = this.pinHandle;
+        // The field is set to -1 before the handle moves to the parent; a negative handle means
+        // none and adds nothing.
+        this.pinHandle = -1;
+        int ownCount = ownHandle >= 0 ? 1 : 0;
+        int[] previous = this.previousPinHandles;
+        if (ownCount + previous.length == 0) {
+            return;
+        }
+        int[] parentHandles = parent.previousPinHandles;
+        int length = parentHandles.length;
+        // Always a new array, so parent and child never share one.
+        int[] combined = Arrays.copyOf(parentHandles, length + ownCount + previous.length);
+        if (ownCount != 0) {
+            combined[length] = ownHandle;
+        }
+        System.arraycopy(previous, 0, combined, length + ownCount, previous.length);
+        parent.previousPinHandles = combined;
     }
 
     @Override
@@ -76,44 +105,11 @@
             // This snapshot's id and its previous ids become visible from the parent's view.
             parent.setInvalidIds(parent.getInvalidIds().clear(ownId).andNot(this.previousIds));
             parent.recordPrevious(ownId);
-            // Hand this snapshot's pin handle over to the parent.
-            int pinHandle = this.pinHandle;
-            // The field is set to -1 before the handle moves to the parent; a negative handle
-            // means none and adds nothing. Example: parent handles [4] and handle 7 give [4, 7].
-            this.pinHandle = -1;
-            if (pinHandle >= 0) {
-                int[] handles = parent.previousPinHandles;
-                int length = handles.length;
-                int[] grown = Arrays.copyOf(handles, length + 1);
-                grown[length] = pinHandle;
-                parent.previousPinHandles = grown;
-            }
-            SnapshotId ids = this.previousIds;
-            synchronized (SnapshotKernel.lock) {
-                parent.previousIds = parent.previousIds.unionWith(ids);
-            }
-            int[] handles = this.previousPinHandles;
-            // The child's previous handles go after the parent's; if the parent has none, the
-            // child's array is used as is. Example: parent [4, 7] and child [9] give [4, 7, 9].
-            if (handles.length != 0) {
-                int[] parentHandles = parent.previousPinHandles;
-                if (parentHandles.length != 0) {
-                    int length = parentHandles.length;
-                    int length1 = handles.length;
-                    int[] combined = Arrays.copyOf(parentHandles, length + length1);
-                    System.arraycopy(handles, 0, combined, length, length1);
-                    handles = combined;
-                }
-                parent.previousPinHandles = handles;
-            }
+            parent.previousIds = parent.previousIds.unionWith(this.previousIds);
+            handPinHandlesTo(parent);
         }
         this.applied = true;
-        // Same once-only notice as in cancel.
-        if (this.started) {
-            return ApplySuccess.INSTANCE;
-        }
-        this.started = true;
-        this.source.onChildDisposed();
+        notifyParentOnce();
         return ApplySuccess.INSTANCE;
     }
 }
